The menu lists lose the reader's place whenever the system recreates the screen. Someone far down a long list who rotates the device, or comes back after the app was killed in the background, lands on the first row and has to scroll all the way down again.

After such a recreation the list should open where it was, with the same row at the top of the screen even if rows have a different height in the new layout, and without visibly jumping there from the top. A screen opened fresh should still start at the top.

The base activity builds its list in `onCreate`: a vertical `LinearLayout` of rows inside a `ScrollView`, added to the root of the subclass's layout. Both are created in code and neither gets an id. Android saves a view's own state, including a `ScrollView`'s offset, only under the view's id, so this one is skipped. In `onCreate` the saved bundle is only handed to `super.onCreate`, and nothing here reads a scroll position from it. Every recreation therefore starts at offset zero.

The smallest idea is to give the `ScrollView` an id and let the platform do the rest. I decide against it for two reasons. An id from `View.generateViewId` is not dependable across process death, and a fixed one needs a resource outside this class. More importantly, the platform stores a pixel offset. After a rotation the rows are wider and often shorter, so the same number of pixels lands on a different row. What the reader remembers is the row, not the pixel.

So I record a place as two values: the index of the topmost row still in view, and how far into that row the top edge of the screen lies, as a fraction of the row's height. A fraction carries over to a row of another height without any special handling. If the first row has a margin above it, the fraction comes out slightly negative at the very top, which is useful, because multiplying it back gives the offset zero again.

Take rows of 160 pixels without margins and a scroll offset of 1650. Row 10 spans 1600 to 1760, so the place is row 10 with fraction 0.3125. If the rows are 128 pixels high after rotation, row 10 begins at 1280 and the list goes to 1320, provided it is long enough to scroll that far. Today the same rotation gives 0. Restoring the raw 1650 would put row 12 at the top, which is the mistake I want to avoid. With unchanged heights the calculation returns exactly 1650.

Timing matters on the way back. In `onCreate` the rows have no size yet and `ScrollView.scrollTo` clamps to the content, so scrolling at that point does nothing. Posting a runnable would probably work, but it can let one frame be drawn at the top first. I listen for the scroll view's first layout instead. By the time the listener is called, the rows have their positions, and drawing has not started, so the reader never sees the list at the top. The listener unregisters itself on that first call, otherwise every later layout would drag the reader back.

Hidden rows need care, since ad content starts hidden until an ad has loaded, and a row can probably be `GONE` while it still occupies an index. When measuring the place I skip `GONE` rows, whose bounds mean nothing, and rows without height, which would make the fraction a division by zero. When restoring, the remembered row may itself be hidden for now. Its top would then be zero and the list would jump to the start, so I take the next row that is shown and align its top with the screen. The fraction applies only to the row it was measured on.

The list can also come back shorter than it was. If no shown row exists at or after the remembered index, I aim for the full height of the rows, which `scrollTo` clamps to the end of the list. That is closer to where the reader was than the top. An index can still be off by one if a row above the place appears or disappears between the two instances. I accept that, because the list items are plain `Any` and offer no stable key here.

One more case is easy to miss. A recreated activity can be asked to save its state again before it has ever been laid out, for example when several configuration changes follow each other while it is in the background. Measuring then finds no row with a height and yields nothing. The activity therefore keeps the place it was restored with and saves that one again. Without this, the second recreation would lose what the first had kept.

Subclasses should need no change. The subject list activity already passes its saved bundle to `super.onCreate`, and the base class does its work from there. Because the scrolling waits for layout, anything a subclass does to the rows after `super.onCreate` returns is taken into account. The two bundle keys share a `list_place` prefix to stay clear of others; I still have to check that no parent class uses the same names.

The rows and the scroll view have to become properties, since saving happens long after `onCreate` has finished. The rows are still built in the same order, each `MenuRow` still receives the same container as its parent, and `hideAds()` still follows. Without a saved bundle no listener is registered, so a fresh screen opens at the top as before.

A test should scroll to the middle of a row, recreate the activity and check the row at the top, once with equal row heights and once with different ones. Further cases are a remembered row that is hidden on return, a list that has become shorter, a second save before the first layout, and a fresh start that stays at zero. It is also worth asserting that a later layout pass leaves the reader's own scrolling alone.

@@ -18,6 +18,7 @@
 import jp.co.renmeto.quiz_kit.model.infrastructure.repository.StylePropertyRepositoryImpl
 import jp.co.renmeto.quiz_kit.model.infrastructure.repository.UserDataRepositoryImpl
 import jp.co.renmeto.quiz_kit.model.study.Subject
+import kotlin.math.roundToInt
 import sb.MenuRow
 import sb.NativeAdItem
 import sb.StudyContentItem
@@ -26,7 +27,8 @@
 /**
  * Base of the menu lists: the subclass's layout with a scrolling list of the rows
  * [buildListItems] makes, and the footer banner ad. Ads start hidden and show once an ad has
- * loaded into them; a user who bought ad-free never loads one.
+ * loaded into them; a user who bought ad-free never loads one. The list keeps its place when the
+ * system recreates the screen.
  */
 abstract class BaseQuizActivity : GearMenuHost() {
     abstract val pageName: String
@@ -55,20 +57,76 @@
     var footerAdView: View? = null
         private set
 
+    private lateinit var listScrollView: ScrollView
+    private lateinit var listRows: LinearLayout
+
+    /** The place this screen was recreated with, or null when it was opened fresh. */
+    private var restoredPlace: ListPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setObjectsOnCreate()
         setContentView(layoutResID)
         val root = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(ScrollView(this).apply { addView(rows) })
+        listRows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        listScrollView = ScrollView(this).apply { addView(listRows) }
+        root.addView(listScrollView)
         if (hasBanner() && !UserDataRepositoryImpl.shared.isEnableAdFree) {
             footerAdView = AppServices.adSettings().footerBannerView(this, ScreenType.CategoryList)?.also {
                 root.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
             }
         }
-        buildListItems().forEach { item -> (item as? MenuRow)?.let { rows.addView(it.newView(this, rows)) } }
+        buildListItems().forEach { item -> (item as? MenuRow)?.let { listRows.addView(it.newView(this, listRows)) } }
+        restoredPlace = savedInstanceState?.takeIf { it.containsKey(STATE_LIST_ROW) }?.let {
+            ListPlace(it.getInt(STATE_LIST_ROW), it.getFloat(STATE_LIST_FRACTION))
+        }
+        restoredPlace?.let { scrollOnFirstLayout(it) }
         hideAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout there is nothing to measure: hand on the place we came with.
+        val place = currentListPlace() ?: restoredPlace ?: return
+        outState.putInt(STATE_LIST_ROW, place.row)
+        outState.putFloat(STATE_LIST_FRACTION, place.fraction)
+    }
+
+    /** The topmost row in view and how far it is scrolled, or null when no row is laid out. */
+    private fun currentListPlace(): ListPlace? {
+        val scrollY = listScrollView.scrollY
+        for (index in 0 until listRows.childCount) {
+            val row = listRows.getChildAt(index)
+            if (row.visibility != View.GONE && row.height > 0 && row.bottom > scrollY) {
+                return ListPlace(index, (scrollY - row.top) / row.height.toFloat())
+            }
+        }
+        return null
+    }
+
+    /** Scrolls to [place] once the rows have their sizes, before the list is first drawn. */
+    private fun scrollOnFirstLayout(place: ListPlace) {
+        listScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                scrollToListPlace(place)
+            }
+        })
+    }
+
+    /** Scrolls to [place]; a hidden row gives way to the next shown one, a missing one to the end. */
+    private fun scrollToListPlace(place: ListPlace) {
+        val index = (place.row until listRows.childCount).firstOrNull { listRows.getChildAt(it).visibility != View.GONE }
+        val row = index?.let { listRows.getChildAt(it) }
+        val scrollY = when {
+            row == null -> listRows.height
+            index == place.row -> row.top + (place.fraction * row.height).roundToInt()
+            else -> row.top
+        }
+        listScrollView.scrollTo(0, scrollY)
     }
 
     /** Hides the footer banner and the ad banners of the list. */
@@ -100,4 +158,12 @@
     fun MutableList<Any>.addMenuCells(subject: Subject, spot: AdManager.NativeAdSpot, layoutResID: Int) {
         if (spot.adEnabled && !UserDataRepositoryImpl.shared.isEnableAdFree) add(NativeAdItem(spot, layoutResID))
     }
+
+    /** A place in the list: the index of a row and the fraction of its height scrolled past. */
+    private class ListPlace(val row: Int, val fraction: Float)
+
+    private companion object {
+        const val STATE_LIST_ROW = "list_place_row"
+        const val STATE_LIST_FRACTION = "list_place_fraction"
+    }
 }
